The circle drawer shows how wide the outer ring is now, but nothing on screen tells the user how far it can still grow. The distance is a fraction of a maximum, and that maximum never appears, so people adjusting the shape have to guess where the end of the range lies.

Let callers turn on a dashed guide circle at the outer ring's full-distance size, and ask whether it is on. It should be off by default, so existing screens look the same, follow the handle size, close without a visible seam, and stay out of the way once the outer ring reaches it.

The drawer paints two solid rings around one center. The outer one gets its radius from distance * maximumDistance plus half the handle radius, and the inner one is the handle itself at half of that radius. The distance is a fraction, so maximumDistance is what gives it a size in pixels, yet that value only ever reaches the screen already multiplied by the current fraction.

That is the gap. With maximumDistance 200, radius 40 and distance 0.5, the outer ring has a radius of 120. Nothing drawn says whether 120 is near the end of the range or far from it. The number that would answer this is already in the object: the same formula at distance 1 gives 200 + 20 = 220. So the need is purely one of drawing, and no new input is required from whoever builds the shape.

I want it as an option and not as a permanent third ring. Screens that already use this drawer should keep the picture they have, and a guide is probably only useful while somebody is adjusting the distance. A boolean that starts out false gives exactly that, and a plain setter fits beside setDistance, which also just stores what it is given. I add a matching getter so that a toggle can ask for the state without keeping its own copy.

The guide has to look different from the other rings, otherwise three white circles would be harder to read than two. Dashes do that, and Android's DashPathEffect works on a stroked Paint, so drawCircle can stay the drawing call. I also make the white a little transparent, with an alpha of 160, so the guide reads as secondary. The dark line beneath it keeps the existing faint black, because the guide also has to survive on a light image.

One choice is whether to put the effect on the existing paints for the guide and take it off again afterwards. That saves two fields, but the solid rings would then depend on the effect and the alpha always being reset. I prefer two paints of its own, copied from whitePaint and shadowPaint in init, after both have been configured. They inherit color, style and antialiasing, and the code that strokes the solid rings stays as it stands.

Dashes on a closed circle have a seam problem. With a fixed dash length, the circumference is rarely a whole number of dash and gap pairs, so the last piece is a fragment. Take lineWidth 2, one pixel per unit and a wanted dash of three line widths, so 6 pixels and a pair of 12. At radius 220 the circumference is about 1382.3, which holds 115 whole pairs, or 1380 pixels, and leaves about 2.3 pixels. That fragment is the start of another dash and runs straight into the first one, giving a single dash of about 8.3 pixels among dashes of 6.

So I fit the dashes to the circle. I round the number of pairs to the nearest whole number, never below one, and derive the length from that. In the example this gives 115 pairs and a length of about 6.01 pixels, a change nobody can see, and the pattern closes on itself to within rounding. The lower bound of one matters only for a very small circle, where rounding could otherwise give zero pairs and a division by zero.

The fitted length depends on the guide's radius, which moves when the handle is scaled, since half the handle radius is part of it. If the handle radius goes from 40 to 60, the guide goes from 220 to 230, and the fit becomes 120 pairs of about 6.02 pixel dashes. At distance 0.5 the outer ring goes from 120 to 130 at the same time, so the gap between the two stays 100, as it should. Building the effect on every draw would allocate needlessly in a drawing path, so I remember the radius the dashes were fitted to and rebuild only when it differs. init sets that memory back to 0 together with creating the paints, because fresh paints carry no dashes yet.

The order of drawing matters too. The guide goes first, so the solid rings lie on top of it. At distance 1 the outer ring has a radius of 220, the same as the guide. Painting both would put dashed shadow under solid shadow, and since the shadow is translucent, the edge of the outer ring would turn out darker in some stretches than in others. I therefore draw the guide only while the outer radius is strictly smaller than the limit. Comparing radii instead of testing the fraction against 1 also covers a maximumDistance of 0, where the two circles coincide at any fraction.

setDistance stores its argument as passed, so a fraction above 1 is possible as far as this class is concerned. At 1.1 in the example the outer ring would be at 240, beyond the guide, and the guide is then left out as well. I do not add clamping here: that would change the result for a caller who passes such a value today, and it is a separate question from showing the limit.

The stroke widths follow the outer ring: lineWidth for the dark line and lineWidth - 1 for the white one, both through GlobalResource.getPx. The guide then has the same weight as the ring it refers to on every kind of screen. The comment at the head of the file describes the shape in terms of its two rings, so it needs a sentence about the optional third.

A test with a recording canvas should pin down that the default draws four circles, as now, and that switching the guide on at distance 0.5 gives six, the first two at radius 220 for the values above. At distance 1 it should be back to four, and likewise after switching the guide off. A further case should scale the handle between two draws and check that the guide's radius follows. How smoothly the dashes close is better judged by eye on a device, at a few handle sizes.

@@ -2,12 +2,14 @@
  * Draws a circular shape as two concentric rings around centerPoint: an outer ring whose radius
  * grows with distance, and a smaller handle ring of radius/2. Each ring is stroked as a faint dark
  * line under a narrower white one. moveXY keeps the center inside canvasSize, scale resizes the
- * handle, and setDistance sets the fraction that widens the outer ring.
+ * handle, and setDistance sets the fraction that widens the outer ring. setLimitRingVisible adds a
+ * dashed third ring, hidden by default, at the radius the outer ring has at distance 1.
  */
 package com.privodex.engine.shape.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,6 +25,13 @@
     private Paint shadowPaint;
     private Paint whitePaint;
     private Path path;
+
+    // Optional dashed ring at the outer ring's radius for distance 1.
+    private boolean limitRingVisible;
+    private Paint limitShadowPaint;
+    private Paint limitWhitePaint;
+    // Radius the current dashes were fitted to, 0 while there are none.
+    private float limitDashRadius;
 
     /**
      * super(canvasSize) runs the base init(RectF) first; the four-argument init then centers the
@@ -55,6 +64,12 @@
         shadowPaint.setColor(Color.argb(30, 0, 0, 0));
         shadowPaint.setStyle(Paint.Style.STROKE);
 
+        // The limit ring has paints of its own, so its dashes never reach the solid rings.
+        limitWhitePaint = new Paint(whitePaint);
+        limitWhitePaint.setAlpha(160);
+        limitShadowPaint = new Paint(shadowPaint);
+        limitDashRadius = 0;
+
         path = new Path();
     }
 
@@ -85,6 +100,18 @@
         prevDegree = (float)Math.atan2(points[anchor].y - point.y, points[anchor].x - point.x);
     }
 
+    /**
+     * Shows or hides a dashed ring that marks how far the outer ring reaches at distance 1. It is
+     * hidden by default, and a change takes effect with the next drawTo.
+     */
+    public void setLimitRingVisible(boolean visible) {
+        this.limitRingVisible = visible;
+    }
+
+    public boolean isLimitRingVisible() {
+        return limitRingVisible;
+    }
+
     public void setDistance(double distance) {
         // Stored as passed, as a fraction that drawTo scales by maximumDistance.
         this.distance = (float)distance;
@@ -95,6 +122,13 @@
         // Outer radius is the distance fraction scaled by maximumDistance, plus the handle radius:
         // distance 0.5, maximumDistance 200 and radius 40 give 100 + 20 = 120.
         float radius = this.distance * this.maximumDistance + this.radius / 2f;
+
+        // Drawn first, so the solid rings stay on top. Left out once the outer ring has reached
+        // it, where dashes below the solid stroke would only darken its edges unevenly.
+        float limitRadius = this.maximumDistance + this.radius / 2f;
+        if (limitRingVisible && radius < limitRadius) {
+            drawLimitRing(canvas, limitRadius);
+        }
 
         // Each shadow stroke is one width unit wider than the white stroke drawn over it, leaving
         // a thin dark edge on both sides.
@@ -110,6 +144,35 @@
 
         whitePaint.setStrokeWidth(GlobalResource.getPx(this.lineWidth));
         canvas.drawCircle(centerPoint.x, centerPoint.y, this.radius / 2f, whitePaint);
+    }
+
+    private void drawLimitRing(Canvas canvas, float limitRadius) {
+        // The radius changes only when the handle is resized, so the dashes are kept until then.
+        if (limitRadius != limitDashRadius) {
+            DashPathEffect dashes = createLimitDashes(limitRadius);
+            limitShadowPaint.setPathEffect(dashes);
+            limitWhitePaint.setPathEffect(dashes);
+            limitDashRadius = limitRadius;
+        }
+
+        // Same widths as the outer ring.
+        limitShadowPaint.setStrokeWidth(GlobalResource.getPx(this.lineWidth));
+        canvas.drawCircle(centerPoint.x, centerPoint.y, limitRadius, limitShadowPaint);
+
+        limitWhitePaint.setStrokeWidth(GlobalResource.getPx(this.lineWidth - 1));
+        canvas.drawCircle(centerPoint.x, centerPoint.y, limitRadius, limitWhitePaint);
+    }
+
+    /**
+     * Dashes and gaps of equal length, about three line widths each, adjusted so that a whole
+     * number of pairs fills the circle and no fragment is left where it closes.
+     */
+    private DashPathEffect createLimitDashes(float limitRadius) {
+        float circumference = (float)(2 * Math.PI * limitRadius);
+        float wantedLength = GlobalResource.getPx(this.lineWidth * 3);
+        int pairs = Math.max(1, Math.round(circumference / (2 * wantedLength)));
+        float length = circumference / (2 * pairs);
+        return new DashPathEffect(new float[]{length, length}, 0);
 
     }
 }
